Crate drops can only be a bare material, amount and chance. Admins cannot give a reward a custom name or description, so every prize shows up as a plain vanilla item and the opening message prints the raw material name (for example "DIAMOND_SWORD"). Drop entries should accept an optional fourth field with a display name and an optional fifth field with lore lines separated by "|", both supporting "&" colour codes. The name and lore should apply to the reward and to the preview list. The opening message should show the custom name when there is one. Existing three-field entries must keep working unchanged.

Each drop entry under crate_types.<name>.drops is a string that getAllDrops and getRandomDrop split on ";". They read parts[0] as the item identifier, which goes to resolveItem. They read parts[1] as the amount and, in getRandomDrop, parts[2] as the weight. Anything after the third field is read by nobody. If an admin writes a fourth or fifth field today, it is ignored without any warning, and the reward comes out as a plain ItemStack with no meta.

The message in dispenseReward uses reward.getType().name(). A player who wins something the server thinks of as a special prize sees "recebeu: DIAMOND_SWORD!". That is the whole reason for the request: rewards need a presentable name and optionally a short description, and the preview built from getAllDrops should show the same thing the player will get.

The format stays the same and only grows at the end: "Material/ID:Data;Qtd;Chance;Nome;Lore". Lore lines are separated by "|" and both fields accept "&" colour codes. Old three-field entries are untouched, so no saved config has to be rewritten. This matters because createNewCrate stores the strings exactly as given and the command layer only builds and passes them through.

For parsing I cap the split at five fields with a DROP_FIELD_LIMIT constant. Without the cap, a lore line that happened to contain ";" would be cut into extra parts and lose its tail. With split(";", 5), anything after the fourth separator stays in parts[4] as one string. The cap never changes parts[0] to parts[2], because the limit only affects what comes after the fourth field. So amounts and chances parse exactly as before. The first loop in getRandomDrop, which only sums parts[2] for the total weight, can keep its unlimited split for the same reason. I leave it alone so the weighting code stays as it is.

Applying name and lore belongs in one private helper, applyDropDisplay. It is called from both getAllDrops and getRandomDrop so that the preview and the real reward can never drift apart. The alternative the file suggests is to push this into resolveItem, since that is where the ItemStack is born. But resolveItem takes an identifier and an amount and has no knowledge of the rest of the entry. Widening its signature would tangle item resolution with presentation. Keeping resolveItem as is and decorating its result afterwards is cleaner.

The helper returns its input unchanged when the item is null. That keeps the existing contract of getRandomDrop: an unresolvable identifier still yields null, and dispenseReward still reports "Erro interno ao obter recompensa." instead of silently handing out the diamond fallback. The comment there about returning null stays true. The helper also returns early when there are fewer than four parts, so classic entries never touch ItemMeta at all.

Empty fields are ignored. "STONE;3;50;" gives parts[3] equal to the empty string, which trims to nothing, so no name is set. "STONE;3;50;;&7Pedra comum" sets only the lore, and blank lore segments between pipes are dropped. If both name and lore end up empty, the item is returned untouched rather than given an empty meta. That keeps it stackable with ordinary items in the player's inventory.

There is one awkward material to consider. resolveItem can produce an AIR stack when someone literally writes "AIR", and getItemMeta returns null for air in Bukkit. The helper checks for a null meta and returns the item as is instead of throwing.

In getAllDrops the helper is applied to the clone that goes into the list, so the returned preview items carry the configured name and lore. getAllDrops still does not parse the chance, and its comment about entries with a bad chance still appearing in the list remains accurate. In getRandomDrop the helper wraps the resolveItem call at the winning entry.

For the message I add a small public getRewardDisplayName. It returns the custom display name when the item has one and otherwise the material name. An unnamed reward therefore prints exactly what it prints today. After the name I append ChatColor.GREEN before the "!", because a custom name with its own colour codes would otherwise leak its colour onto the punctuation.

The animated path probably builds its own message in the listener from the item it gets from getRandomDrop and hands to dispenseSpecificReward. That item now carries the name and lore, so the player receives the decorated item either way. Whether that listener's text should also switch to getRewardDisplayName still has to be checked separately. The method is public so it can.

Take the entry "DIAMOND_SWORD;1;10;&bEspada Lendária;&7Forjada no dragão|&7Única". Today it splits into five parts, and a win yields a plain diamond sword and the text "recebeu: DIAMOND_SWORD!". With the new lines, the same split gives the same five parts. The sword's display name becomes the translated "§bEspada Lendária", its lore becomes the two translated lines, and the message reads "recebeu: §bEspada Lendária§a!". The entry "STONE;3;50" splits into three parts. The helper returns the stone as it came from resolveItem, and the message is still "recebeu: STONE!".

A test should pin these cases down. A three-field entry must produce an item without meta changes. A four-field entry must set only the display name with "&" codes translated. A five-field entry must set the lore lines in order, with blank segments skipped, and a lore segment containing ";" must survive intact. An unresolvable identifier with a name field must still make getRandomDrop return null. getRewardDisplayName must fall back to the material name. The weighted selection itself must be unaffected: chances 10, 30 and 60 with named entries still pick the second entry for a roll of 35.2.

The javadoc of createNewCrate documents the drop format that callers pass. I update it to show the two optional fields so the command help and the stored format are described in one place. The javadoc of getAllDrops no longer says the items are bare. It now says that name and lore are applied while chance is still not applied.

@@ -28,6 +28,13 @@
      */
     private final Random random = ThreadLocalRandom.current();
 
+    /**
+     * Número máximo de campos de uma drop: {@code "Material/ID:Data;Qtd;Chance;Nome;Lore"}.
+     * Nome e Lore são opcionais; o Lore separa as linhas com "|". Com este limite, um ";"
+     * dentro do Lore não corta a linha.
+     */
+    private static final int DROP_FIELD_LIMIT = 5;
+
     public enum CrateType {
         STATIC,
         ANIMATED
@@ -156,7 +163,8 @@
      * Cria um novo tipo de crate e salva as drops.
      * @param name Nome da crate.
      * @param type Tipo de execução (STATIC/ANIMATED).
-     * @param drops Lista de strings formatadas: {@code "Material/ID:Data;Qtd;Chance"}
+     * @param drops Lista de strings formatadas: {@code "Material/ID:Data;Qtd;Chance"}, opcionalmente
+     *              seguidas de {@code ";Nome"} e {@code ";Linha1|Linha2"} (aceitam códigos de cor com "&").
      */
     public void createNewCrate(String name, CrateType type, List<String> drops) {
         FileConfiguration config = plugin.getConfig();
@@ -328,9 +336,66 @@
     // --- Lógica de Drops ---
 
     /**
+     * Aplica o nome e o lore opcionais de uma drop (quarto e quinto campos) ao item.
+     * Códigos de cor com "&" são convertidos; campos vazios são ignorados.
+     * @param item O item resolvido (pode ser null).
+     * @param parts Os campos da drop, separados com {@link #DROP_FIELD_LIMIT}.
+     * @return O mesmo item, com nome/lore aplicados quando configurados (null se item for null).
+     */
+    private ItemStack applyDropDisplay(ItemStack item, String[] parts) {
+        if (item == null || parts.length < 4) {
+            return item;
+        }
+
+        String name = parts[3].trim();
+        List<String> lore = new ArrayList<>();
+        if (parts.length > 4) {
+            for (String line : parts[4].split("\\|")) {
+                if (!line.trim().isEmpty()) {
+                    lore.add(ChatColor.translateAlternateColorCodes('&', line));
+                }
+            }
+        }
+
+        // Sem nome nem lore, o item fica intacto e continua empilhável com itens comuns.
+        if (name.isEmpty() && lore.isEmpty()) {
+            return item;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            // Itens sem meta (ex.: ar) não aceitam nome nem lore.
+            return item;
+        }
+
+        if (!name.isEmpty()) {
+            meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        }
+        if (!lore.isEmpty()) {
+            meta.setLore(lore);
+        }
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
+    /**
+     * Nome mostrado ao jogador para uma recompensa: o nome personalizado da drop, se houver,
+     * senão o nome do material.
+     * @param item A recompensa.
+     * @return O nome a exibir.
+     */
+    public String getRewardDisplayName(ItemStack item) {
+        if (item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
+            return item.getItemMeta().getDisplayName();
+        }
+        return item.getType().name();
+    }
+
+    /**
      * Obtém a lista de TODOS os itens configurados para dropar.
      * @param crateName Nome da crate.
-     * @return Uma lista de ItemStacks (sem chance aplicada).
+     * @return Uma lista de ItemStacks (sem chance aplicada, com nome e lore configurados).
      */
     public List<ItemStack> getAllDrops(String crateName) {
         FileConfiguration config = plugin.getConfig();
@@ -338,7 +403,7 @@
         
         List<ItemStack> items = new ArrayList<>();
         for (String dropFormatted : dropsList) {
-            String[] parts = dropFormatted.split(";");
+            String[] parts = dropFormatted.split(";", DROP_FIELD_LIMIT);
             // Entries need material, amount and chance; the chance is not parsed here, so an entry
             // with a bad chance still appears in this list while getRandomDrop never picks it.
             if (parts.length < 3) continue; 
@@ -350,7 +415,7 @@
                 ItemStack item = resolveItem(materialIdString, amount);
                 
                 if (item != null) {
-                    items.add(item.clone());
+                    items.add(applyDropDisplay(item.clone(), parts));
                 }
             } catch (NumberFormatException e) {
                 plugin.getLogger().warning("Formato de drop inválido para a Crate " + crateName + ": " + dropFormatted);
@@ -387,7 +452,7 @@
         // 2. Encontrar o item vencedor
         for (String dropFormatted : dropsList) {
             try {
-                String[] parts = dropFormatted.split(";");
+                String[] parts = dropFormatted.split(";", DROP_FIELD_LIMIT);
                 if (parts.length < 3) continue;
 
                 double chance = Double.parseDouble(parts[2]);
@@ -405,7 +470,9 @@
                     
                     // Can still return null when the identifier does not resolve, which
                     // dispenseReward reports as an internal error instead of the fallback.
-                    return resolveItem(materialIdString, amount);
+                    // The optional name and lore fields are applied to the resolved item; a null
+                    // item passes through unchanged.
+                    return applyDropDisplay(resolveItem(materialIdString, amount), parts);
                 }
             } catch (NumberFormatException ignored) {}
         }
@@ -430,7 +497,8 @@
         // Adiciona e dropa o item
         dispenseSpecificReward(player, reward, location); 
         
-        player.sendMessage(ChatColor.GREEN + "Você abriu a " + crateName.toUpperCase() + " e recebeu: " + reward.getType().name() + "!");
+        // Custom names may carry their own colours, so the green is restored before the "!".
+        player.sendMessage(ChatColor.GREEN + "Você abriu a " + crateName.toUpperCase() + " e recebeu: " + getRewardDisplayName(reward) + ChatColor.GREEN + "!");
     }
     
     /**
